The Sudoku window can only be driven with the mouse. Solving, saving, loading and switching between Fixe and Enlève all mean clicking the small buttons under the grid. There is no menu, no keyboard shortcut and no way to quit other than closing the window. The command handling is also tangled with cell clicks: every click on a cell also runs through the command-button branch and builds a file chooser for nothing. The window should offer a menu bar with the same commands, the mode choice and a quit entry, each with a Ctrl shortcut.

Today the panel builds three command buttons named from nomsBoutons and two radio buttons named from nomsRadios, all in one strip at the bottom. Everything is routed through a single actionPerformed. A GCase source opens the fixing or pruning pop-up, depending on which radio is selected. A JButton source is matched by position against boutons, and the position picks solve, save or load inside a try that also builds a JFileChooser. Nothing else in the class reacts to input, so the keyboard has no role at all.

The two branches in actionPerformed are separate if statements, and the code's own comment admits that GCase is a JButton. A cell click therefore goes through both. For a click on any cell with Fixe selected, the first branch calls fixeur.action. Then the second branch walks boutons without a match, so i ends at 3, and it constructs a new JFileChooser. The switch falls to default, and only then comes the repaint. Constructing a file chooser is not free in Swing, and this happens on every cell click just to reach repaint(). That is the awkwardness to untangle before a second caller of the commands can be added.

The plan is to move the command body out of actionPerformed into a private method that takes the command position and does what the JButton branch does now. It keeps the try, the chooser, the same three cases with the same dialogs, the same IOException handling with the "Erreur" message box, and the repaint. The button branch then only finds the position and calls that method. A menu item can call the same method with its own position. The position-based contract stays as it is, so the doc comment on nomsBoutons stays true in substance. I reword it to say that commands in general are picked by position, not only in actionPerformed.

For the cell branch, I add a repaint() at its end and turn the button test into an else-if. A cell click then repaints exactly as before but never reaches the command code or builds a chooser. The comment that describes i ending at 3 for a cell click becomes false, so I replace it with one saying that cells are handled above and only real command buttons reach the second branch. An unknown JButton still ends with i equal to boutons.length. The command method's default case then only repaints, which is the same outcome as today.

The menu bar itself is built in one helper called from the constructor just before setContentPane. The "Partie" menu holds one item per entry of nomsBoutons, labelled with the same text. The Ctrl shortcut for each comes from a new int table kept parallel to nomsBoutons: R for Résout, S for Sauve, and O for Charge, since O for open is the usual convention. Each item captures its loop index in a final local and calls the command method with it. So the menu can never disagree with the buttons about which position does what. After a separator comes a quit item on Ctrl+Q.

For quitting, I could call System.exit or dispose the frame. I prefer to dispatch a WINDOW_CLOSING event to the frame. The frame is set to EXIT_ON_CLOSE, so this behaves exactly like the close box. If that default ever changes, the quit item follows it instead of bypassing it. The frame is a local in the constructor, so I pass it to the helper; it is effectively final, so the lambda may capture it.

The "Mode" menu is the part where a second copy of state could drift. The radio buttons share a ButtonGroup, and actionPerformed reads the selection by asking radioBoutons[i].isSelected(). If the menu used its own independent radio items, it would need listeners in both directions to keep the two in step. Instead I give each JRadioButtonMenuItem the ButtonModel of the matching radio button. The ButtonGroup works on models, so selecting "Enlève" in the menu deselects "Fixe" in both places. The cell branch keeps reading the same isSelected() it reads today. The mode items get Ctrl+F and Ctrl+E from a second parallel table next to nomsRadios.

Sharing the model has one side effect worth thinking through. Once the menu item is added to the model, pressing its accelerator fires the model's action event. The radio button forwards that to its listeners, so actionPerformed runs with the radio button as source. JRadioButton is a JToggleButton and not a JButton, so neither branch matches and nothing happens. That is the same as a mouse click on the radio today. The selection also stays valid: the group still holds exactly one selected model, so the loop in the cell branch still ends at 0 or 1.

Accelerators on a JMenuBar are active whenever the frame has focus, including when a GCase button has focus. Plain buttons do not bind Ctrl+S or Ctrl+O, so nothing steals those strokes. I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. That keeps the code on long-stable API, and it matches what the labels suggest on the platforms the game probably targets.

Callers keep working unchanged. Construction still takes a Jeu, and the test still builds the window on the event thread, which is where the menu bar is created. actionPerformed stays public with the same signature. A test that fires an event whose source is one of the command buttons still gets the same command, because the branch still matches by position in boutons. The three button texts and the two radio texts are unchanged. The only visible additions are the menu bar and its shortcuts.

There are a few edge cases. Saving with Ctrl+S and cancelling the dialog behaves like the button: APPROVE_OPTION is not returned, nothing is written, and the panel repaints. An IOException from charge through Ctrl+O shows the same error dialog as through the button, since both paths run the same method. Quitting while a cell pop-up is open is not special: the close event goes to the main frame as a click on its close box would.

Besides the constructor, actionPerformed and the new helpers, the header comment at the top needs an update. It describes the window as grid, buttons and radios only, and says one actionPerformed serves everything. It should mention the menu bar and that menu items call the command code directly. The imports grow by the menu classes, KeyStroke, KeyEvent, InputEvent and WindowEvent.

A test should pin down a few things. The frame now has a menu bar whose first menu holds items titled "Résout", "Sauve" and "Charge" with Ctrl+R, Ctrl+S and Ctrl+O accelerators, plus the quit item. Clicking the "Enlève" item in the second menu must leave the "Enlève" radio button selected and "Fixe" not. Clicking the "Résout" menu item must have the same effect on the game as clicking the "Résout" button. A cell click with Fixe selected must still reach the fixing pop-up.

Concretely: pressing Ctrl+S today does nothing. With the new code it opens the save dialog, and an approved file goes to jeu.enregistre, as the Sauve button does. A click on a cell with Enlève selected today calls enleveur.action, builds an unused chooser and repaints. With the new code it calls enleveur.action and repaints, with no chooser.

@@ -1,23 +1,32 @@
 /*
  * The main window: the grid in the centre, with Résout, Sauve and Charge buttons and a Fixe/Enlève
- * radio choice below. One actionPerformed serves cells and command buttons. A cell click opens the
- * fixing or pruning pop-up, depending on the radio choice. A command button runs the game's
- * solver, save or load, then repaints.
+ * radio choice below, and a menu bar offering the same commands and choice with Ctrl shortcuts,
+ * plus Quitte. One actionPerformed serves cells and command buttons; menu items call the same
+ * command code directly. A cell click opens the fixing or pruning pop-up, depending on the radio
+ * choice. A command runs the game's solver, save or load, then repaints.
  */
 package sudoku.graphics;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 import sudoku.game.Jeu;
 
@@ -27,12 +36,14 @@
 	private final Jeu jeu;
 	private final JButton[] boutons;
 	/**
-	 * The order matters: actionPerformed picks the action by position, with 0 solving, 1 saving
-	 * and 2 loading.
+	 * The order matters: commands are picked by position, with 0 solving, 1 saving and 2 loading.
+	 * touchesBoutons gives, at the same position, the key used with Ctrl in the menu.
 	 */
 	private final String[] nomsBoutons = new String[]{"Résout", "Sauve", "Charge"};
+	private final int[] touchesBoutons = new int[]{KeyEvent.VK_R, KeyEvent.VK_S, KeyEvent.VK_O};
 	private final JRadioButton[] radioBoutons;
 	private final String[] nomsRadios = new String[]{"Fixe", "Enlève"};
+	private final int[] touchesRadios = new int[]{KeyEvent.VK_F, KeyEvent.VK_E};
 	private final FixeValeur fixeur;
 	private final EnleveValeur enleveur;
 	
@@ -68,6 +79,7 @@
 		
 		add(commandes, BorderLayout.SOUTH);
 		
+		frame.setJMenuBar(creeMenus(frame));
 		frame.setContentPane(this);
 		frame.pack();
 		frame.setResizable(true);
@@ -94,36 +106,81 @@
 				break;
 			default:
 			}
+			repaint();
 		}
-		// GCase is itself a JButton, so a cell click also lands here. It matches no command
-		// button, so i ends at 3, no case runs and the board is only repainted.
-		if(source instanceof JButton){ //Bouton d'action
+		// GCase is itself a JButton, but it is handled above: only the command buttons reach this
+		// branch, so a cell click no longer builds a file chooser for nothing.
+		else if(source instanceof JButton){ //Bouton d'action
 			int i=0;
 			for(; i<boutons.length; i++){
 				if(source.equals(boutons[i])) break;
 			}
-			try {
-				JFileChooser chooser = new JFileChooser();
-				switch(i){
-				case 0: //Résout
-					jeu.resout();
-					break;
-				case 1: //Enregistre
-					if(chooser.showSaveDialog(null)==JFileChooser.APPROVE_OPTION)
-						jeu.enregistre(chooser.getSelectedFile());
-					break;
-				case 2: //Charge
-					if(chooser.showOpenDialog(null)==JFileChooser.APPROVE_OPTION)
-						jeu.charge(chooser.getSelectedFile());
-					break;
-				default:
-				}
-			} 
-			catch (IOException e) {
-				e.printStackTrace();
-				JOptionPane.showMessageDialog(this, e.getMessage(), "Erreur", JOptionPane.ERROR_MESSAGE);
-			}
-			repaint();
+			execute(i);
 		}
 	}
+	
+	/**
+	 * Runs the command at position commande in nomsBoutons, then repaints. Shared by the command
+	 * buttons and the menu; a position outside the table only repaints.
+	 */
+	private void execute(int commande){
+		try {
+			JFileChooser chooser = new JFileChooser();
+			switch(commande){
+			case 0: //Résout
+				jeu.resout();
+				break;
+			case 1: //Enregistre
+				if(chooser.showSaveDialog(null)==JFileChooser.APPROVE_OPTION)
+					jeu.enregistre(chooser.getSelectedFile());
+				break;
+			case 2: //Charge
+				if(chooser.showOpenDialog(null)==JFileChooser.APPROVE_OPTION)
+					jeu.charge(chooser.getSelectedFile());
+				break;
+			default:
+			}
+		} 
+		catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Erreur", JOptionPane.ERROR_MESSAGE);
+		}
+		repaint();
+	}
+	
+	/**
+	 * Builds the menu bar: the commands with Ctrl shortcuts and Quitte, then the Fixe/Enlève
+	 * choice.
+	 */
+	private JMenuBar creeMenus(JFrame frame){
+		JMenuBar barre = new JMenuBar();
+		
+		JMenu menuPartie = new JMenu("Partie");
+		for(int i=0; i<nomsBoutons.length; i++){
+			final int commande = i;
+			JMenuItem item = new JMenuItem(nomsBoutons[i]);
+			item.setAccelerator(KeyStroke.getKeyStroke(touchesBoutons[i], InputEvent.CTRL_DOWN_MASK));
+			item.addActionListener(e -> execute(commande));
+			menuPartie.add(item);
+		}
+		menuPartie.addSeparator();
+		JMenuItem quitte = new JMenuItem("Quitte");
+		quitte.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+		// Same path as the close box, so the frame's default close operation applies.
+		quitte.addActionListener(e -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+		menuPartie.add(quitte);
+		barre.add(menuPartie);
+		
+		JMenu menuMode = new JMenu("Mode");
+		for(int i=0; i<radioBoutons.length; i++){
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(nomsRadios[i]);
+			// Same model as the radio button, so the group keeps both in step and actionPerformed
+			// keeps reading the choice from radioBoutons.
+			item.setModel(radioBoutons[i].getModel());
+			item.setAccelerator(KeyStroke.getKeyStroke(touchesRadios[i], InputEvent.CTRL_DOWN_MASK));
+			menuMode.add(item);
+		}
+		barre.add(menuMode);
+		return barre;
+	}
 }
